When a member center test fails, the failure often says nothing useful. A bare assertTrue gives an AssertionError with no message. The row loop never says which row sent the user to the wrong screen or left the wrong screen on top. The refresh checks never show what the card actually read. The failures should name the row, the fragment on top, or the plan text found, so the cause is clear without rerunning under a debugger.

The loop in everyRowOpensItsScreen walks six rows. It clicks each by label, checks the class of the last fragment, then closes it and checks that the center is back on top. The class check is a bare assertEquals. If it fails, the report shows the two classes, and the row can only be guessed from the expected class. The check after closing is a bare assertTrue, so if the pop does not finish, JUnit throws an AssertionError with a null message. That says neither which row's screen was being closed nor what ended up on top. The refresh test has the same weakness. It uses assertTrue(spinning(icon)), assertTrue(plan().startsWith("Basic\n")) and assertTrue(plan().startsWith("pro\n")). When either plan check fails, the card text that caused it is thrown away.

I want the failures to carry their own context and to keep every check as strict as it is now. In the loop I resolve the label once into a local and click with it. I also keep the opened fragment and, after idling, the fragment on top. That way the messages can quote the row label and print whatever fragment is on top. The checks stay the same. assertEquals still compares row[1] with the opened fragment's class, and the assertTrue still requires a MemberCenterActivity instance. For the refresh, I read plan() once into a local before each assert and put that text into the message.

One alternative is to wrap the whole test in a try/catch that dumps the view tree, but that is noisy and adds nothing for these specific checks. Another is to give waitUntil a message overload, but waitUntil belongs to Screens, and this file should not assume an overload exists there. So the waits stay as they are, and only the assertions gain messages.

A few details need care. spinning(icon) advances the main looper clock by 100 ms each time it is called, so it must still be called exactly once inside the synchronized block. Its message must therefore be a constant, not a second call. plan() looks the view up again on each call. Capturing its result once means the value tested and the value reported are the same string. The fragment I print may in principle be null. String concatenation turns that into "null", and it then fails the instanceof check exactly as before. The finishFragment call still goes through LaunchActivity.getLastFragment(), so the flow of the loop does not change.

Two examples. Say the plans row opened DevicesActivity. Today the report reads only "expected:<class …SubscriptionPlansActivity> but was:<class …DevicesActivity>". With the messages it starts by naming the plans row's label. Now say the card already read "pro\n…" while the server was held. Today the test fails with a message-less AssertionError. With the messages it reports "card redrew before the answer arrived: pro" followed by the expiry line.

@@ -112,13 +112,19 @@
                 {R.string.LingoAccountManage, AccountManageActivity.class},
         };
         for (Object[] row : rows) {
-            click(str((Integer) row[0]));
-            assertEquals(row[1], LaunchActivity.getLastFragment().getClass());
+            String label = str((Integer) row[0]);
+            click(label);
+            Object opened = LaunchActivity.getLastFragment();
+            assertEquals("row \"" + label + "\" opened the wrong screen", row[1], opened.getClass());
             // Closing each screen and idling until the pop finishes puts the center back on top,
             // so the next row is clicked on the center.
             LaunchActivity.getLastFragment().finishFragment();
             Screens.idle();
-            assertTrue(LaunchActivity.getLastFragment() instanceof MemberCenterActivity);
+            // The fragment left on top is named in the failure, so a pop that did not finish
+            // shows which screen stayed.
+            Object top = LaunchActivity.getLastFragment();
+            assertTrue("closing the screen of row \"" + label + "\" left " + top + " on top",
+                    top instanceof MemberCenterActivity);
         }
     }
 
@@ -138,10 +144,12 @@
         // The stand-in answers only once the test lets go of it.
         synchronized (server) {
             ((View) icon.getParent()).performClick();
-            assertTrue(spinning(icon));
+            // spinning moves the clock on, so it is called once and its message is fixed text.
+            assertTrue("refresh icon did not turn while the server was held", spinning(icon));
             // Still Basic while the server is held: the card redraws only after the answer
-            // arrives.
-            assertTrue(plan().startsWith("Basic\n"));
+            // arrives. The card text is read once, so the reported text is the one tested.
+            String held = plan();
+            assertTrue("card redrew before the answer arrived: " + held, held.startsWith("Basic\n"));
         }
         waitUntil(() -> plan().startsWith("pro\n") && !spinning(icon));
 
@@ -151,7 +159,8 @@
         ((View) icon.getParent()).performClick();
         waitUntil(() -> "Not found".equals(toast()) && !spinning(icon));
         // The failed refresh keeps the last good plan on the card.
-        assertTrue(plan().startsWith("pro\n"));
+        String kept = plan();
+        assertTrue("failed refresh changed the card to: " + kept, kept.startsWith("pro\n"));
     }
 
     @Test
